The library members screen shows only the first of a teacher's classes, so the members of every other class are out of reach. When loading fails, a brief message appears and the screen stays blank until the teacher leaves and opens it again. List every class the server returns, in its order, and let the teacher load the list again without leaving the screen. Only one load should run at a time. A failed reload must keep the classes already listed, a successful one should keep the scroll position, and an empty answer should clear the list. Tapping elsewhere on the toolbar should still go back.

The need starts in the success branch of onResponse. The body carries a collection of classes, but the code takes body.data.firstOrNull(), wraps that single item with listOf, and hands the result to NxtdataAdapter. Everything after the first element is dropped on the client. The comment there says as much: if three classes come back, only the first reaches the list. Since a tap on a row is what opens the members screen for that class, a class with no row cannot be opened from here at all.

Take a teacher with classes A, B and C, returned in that order. Under the present lines maxData is A, filteredData holds just A, and the teacher sees one row. With the whole collection passed on, the adapter receives A, B and C and the teacher sees three rows in the same order. For a teacher with one class the two give the same single row, which probably explains how the restriction can go unnoticed.

The second half of the problem is recovery. onFailure hides the progress bar, shows a toast and cancels the call. Nothing in it offers another try. On a first load the list has no adapter at that point, so once the toast fades the teacher faces an empty area. The request is made when the screen is created, so the practical remedy today is to go back and come in again.

For the list itself, I take body.data.toList() and branch on isNotEmpty(). That keeps the server's order and gives the adapter a plain list, the same kind of argument that listOf gives it now. I do not sort or filter: nothing in these lines says which order a teacher would prefer, and guessing at one would alter the result beyond what is needed. The row adapter probably copes with any list length, since it already takes a list, but its item count still has to be checked.

For loading again, I considered an automatic retry inside onFailure. With no connection it would either loop or need a count and a delay, and it would keep repeating the toast. A dialog asking whether to try again covers the failure case only, and does nothing for a teacher who wants to fetch a class that has just been set up. A Reload item in the toolbar serves both, and needs no layout change because the androidx Toolbar already carries a menu that can be filled from code.

The toolbar has a catch: its click listener covers the whole bar and calls onBackPressed(). The action item is a clickable child view, so it takes its own taps and they do not reach the bar's listener. Taps on the rest of the bar still go back. The existing comment claims that a tap anywhere leaves the screen, which stops being true, so it has to be reworded. The item is always shown as an action, because hiding a recovery control in an overflow menu would defeat its purpose.

Once the teacher can start a load by hand, two loads could overlap, and whichever answered last would win. I want one place that ties the progress bar and the item together, so setLoading shows the bar and disables Reload when a request starts, and reverses both when either callback arrives. A double tap therefore makes one request. The alternative of cancelling the earlier call is worse here, because a cancelled Retrofit call reports through onFailure, which would show the connection toast for a load the teacher replaced on purpose.

The order of work in onCreate matters. setLoading touches reloadItem, which is a lateinit property, so the item must exist before the first getClasslist() call. I create it right after the toolbar listener, and the initial load comes after that. The property sits next to xAdapter, whose comment also needs a small correction: with reloads, the adapter is not assigned just once but replaced each time classes are returned.

What happens to rows already on screen depends on the outcome. On a failure or an error status I leave the adapter alone. If A, B and C are listed and the connection drops during a reload, the teacher gets the usual connection toast and still has three working rows. Clearing them would punish the teacher for asking again, and the rows are no staler than they were a moment before.

An empty but successful answer is different, because it is real information. Today that branch only shows the "No data available" toast, which is enough when the list can never have been filled earlier. After a reload it is not: rows for classes the server no longer returns would stay and could still be tapped. Setting the adapter to null in that branch clears them, and on a first load it changes nothing, since no adapter is set yet. The toast text stays as it is.

Scrolling starts to matter once there can be more than one row. Giving a RecyclerView a new adapter sends it back to the top, so a teacher who has scrolled far down and reloads would lose the place. I save the layout manager's state before swapping the adapter and restore it afterwards. If the new list is shorter than the saved position, the linear layout logic underneath the grid discards that position and starts from the top, so a stale value does no harm.

That only works if the layout manager outlives a load. At present a new GridLayoutManager is built on every successful response, which would throw the scroll state away. I move that construction to onCreate, beside the lookup of recyclerView, with the same context and the same span count of 1. The list remains a single column. A layout manager without an adapter simply draws nothing, so setting it before the data arrives is safe.

From outside, the screen is still opened in the same way: the library menu starts it with a plain intent that carries no extras, and it still needs none. The row listener's onlistclicked(item: ClassModel) continues to receive the tapped class, so each row passes on its own item rather than always the first. The class name and the existing property names also keep their meaning.

Tests should pin a response of three classes giving an adapter with three items in server order, and a tap on the second passing the second class. Then a failed first load followed by Reload and a success should fill the list without recreating the screen. A failed reload should leave the earlier adapter in place, and a successful empty reload should leave none. Finally, Reload should be disabled while a call is pending, enabled again after each callback, and pressing it should not finish the activity.

@@ -1,15 +1,17 @@
 /*
- * Loads the teacher's classes from the API each time the screen is created and shows only the
- * first one in a one-column list. The screen also has a scrolling title and a toolbar that goes
- * back when tapped. onCreate binds the views and then calls getClasslist, whose callback builds
- * the adapter once data arrives. Tapping the listed class starts MemTeacherActivity with that
- * ClassModel under the "class" extra. The progress bar is shown before the request and hidden in
- * both callbacks, so every outcome clears it.
+ * Loads the teacher's classes from the API each time the screen is created, or when Reload is
+ * pressed, and shows all of them in a one-column list. The screen also has a scrolling title and
+ * a toolbar that goes back when tapped outside its Reload item. onCreate binds the views and then
+ * calls getClasslist, whose callback builds the adapter once data arrives. Tapping a listed class
+ * starts MemTeacherActivity with that ClassModel under the "class" extra. The progress bar is
+ * shown before the request and hidden in both callbacks, so every outcome clears it. A failed
+ * reload leaves the classes already listed in place.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.librarymembers
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,10 +30,14 @@
 
 class LibrarymemActivity : AppCompatActivity() {
     /**
-     * Assigned only in onResponse when a class is returned; because it is lateinit, reading it
-     * before then throws.
+     * Assigned in onResponse each time classes are returned, so a reload replaces it; because it
+     * is lateinit, reading it before the first time throws.
      */
     lateinit var xAdapter: NxtdataAdapter
+    /**
+     * Toolbar item that loads the classes again; disabled while a request is under way.
+     */
+    private lateinit var reloadItem: MenuItem
     lateinit var toolbarLayout: Toolbar
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_librarymem)
         recyclerView = findViewById(R.id.rexyclerview)
+        // A span count of 1 makes the grid lay items out in a single column.
+        recyclerView.layoutManager = GridLayoutManager(applicationContext, 1)
         toolbarLayout = findViewById(R.id.toolbarLayout)
         StudentLibrarymembers = findViewById(R.id.StudentLibrarymembers)
         StudentLibrarymembers.setTextSize(16f)
@@ -52,10 +60,17 @@
         progressBar = findViewById(R.id.progressBar6)
 
 
-        // The listener is on the whole toolbar, so a tap anywhere on it, not just on an icon,
-        // leaves the screen.
+        // The listener is on the whole toolbar, so a tap anywhere on it leaves the screen, except
+        // on the Reload item below, which takes its own taps.
         toolbarLayout.setOnClickListener {
             onBackPressed()
+        }
+        // getClasslist uses this item, so it has to be created before the first load.
+        reloadItem = toolbarLayout.menu.add("Reload")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        reloadItem.setOnMenuItemClickListener {
+            getClasslist()
+            true
         }
 
 
@@ -70,8 +85,17 @@
 
     }
 
+    /**
+     * Shows the progress bar and blocks Reload while a request is under way, so that two loads
+     * never overlap.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        reloadItem.isEnabled = !loading
+    }
+
     private fun getClasslist() {
-        progressBar.visibility = View.VISIBLE
+        setLoading(true)
         // The !! operators turn a null client or Retrofit instance into a NullPointerException
         // here, before any request is made.
         val apiClient = APIClient.getInstance()!!
@@ -85,20 +109,16 @@
                 response: Response<APIInterface.Model.GetTeacherClassesResult>
             ) {
 
-                progressBar.visibility = View.GONE
+                setLoading(false)
                 // An error status or an empty body makes body() null; that case falls through to the
                 // error toast.
                 val body = response.body()
                 if (body != null && body.status) {
-                    // firstOrNull gives null for an empty list, which leads to the "No data
-                    // available" toast; if three classes come back, only the first reaches the
-                    // list.
-                    val maxData = body.data.firstOrNull()
-                    if (maxData != null) {
-                        // Only the first class is listed
-                        val filteredData = listOf(maxData)
+                    // Every class is listed, in the order the server returns them.
+                    val classes = body.data.toList()
+                    if (classes.isNotEmpty()) {
                         xAdapter = NxtdataAdapter(
-                            filteredData,
+                            classes,
                             object : NxtdataAdapter.OnListClickListener {
                                 override fun onlistclicked(item: ClassModel) {
                                     val intent = Intent(applicationContext, MemTeacherActivity::class.java)
@@ -110,13 +130,14 @@
                                 }
                             }
                         )
-                        // A span count of 1 makes the grid lay items out in a single column.
-                        recyclerView.layoutManager = GridLayoutManager(
-                            applicationContext,
-                            1
-                        )
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // carried over for a reload.
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                         recyclerView.adapter = xAdapter
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
+                        // Rows from an earlier load no longer exist on the server.
+                        recyclerView.adapter = null
                         Toast.makeText(applicationContext, "No data available", Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -125,7 +146,8 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetTeacherClassesResult>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                // Classes listed by an earlier load stay on screen and can still be opened.
+                setLoading(false)
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
             }
